Cancelling local notifications misses alarms today. Only the entry count from the most recent scheduling call is remembered, and cancelling then covers IDs 1 through that count. An ID outside that range, or alarms from an earlier call that a later call overwrote, stay scheduled and still fire. An empty or malformed call wipes the record entirely. Cancelling should reach every alarm scheduled since the last cancel, whatever its ID and however many scheduling calls came before. Counts already saved on devices must still be honoured, so their alarms are not stranded.

Today scheduleNotifications counts every well-formed entry in notificationCount and, after the loop, writes that number under KEY_NOTIFICATION_COUNT. It uses putInt, which replaces whatever was there. cancelAllNotifications reads the number back and loops id from 1 up to and including it. For each id it rebuilds a PendingIntent with that request code, cancels the alarm and cancels any shown notification with that id. It then writes 0 back. The record holds only a count and never the IDs themselves, so cancelling guesses the IDs from the count.

That guess is right only when the caller numbers its entries 1, 2, 3 in one call. Scheduling "a|t|30|1|0|m|n|x;b|t|90|2|0|m|n|x" stores 2, and cancelling then covers IDs 1 and 2, which is correct. Scheduling "too|short;a|t|30|3|0|m|n|x" is different. The short entry is skipped because it has fewer than NOTIFICATION_DATA_SIZE fields, so the count becomes 1. Cancelling then touches only ID 1, and the alarm for ID 3 stays set and fires. IDs of 0 or below are never reached because the loop starts at 1.

Repeated calls make it worse. If one call schedules ID 5 and a second call schedules ID 6 without a cancel in between, the stored count is 1, and both alarms survive a cancel. A call with no well-formed entries, such as an empty string, writes 0. Every alarm from earlier calls then drops out of the record. Two entries sharing an ID are counted twice, so the loop runs past IDs that were never used.

The obvious fix is to record the actual IDs. SharedPreferences stores string sets natively, so I keep a new key holding the scheduled IDs as decimal strings. scheduleNotifications adds to that set instead of replacing it, because alarms from earlier calls are still pending until cancelAllNotifications runs. cancelAllNotifications cancels exactly the IDs in the set and then clears it.

I considered simpler options. Storing the highest ID still misses negative or zero IDs. It would also sweep a possibly huge range for sparse IDs like 1000. Adding to the existing count instead of overwriting it fixes repeated calls but not IDs outside 1..N. Only the set of IDs matches what was actually handed to the AlarmManager.

Each device may already have a count saved under KEY_NOTIFICATION_COUNT. I must not ignore it, or alarms scheduled under the count-only scheme would become impossible to cancel. So cancelAllNotifications still reads that int. It adds IDs 1 through it to the set of IDs to cancel, exactly as the old loop covered them, and then removes the key together with the new one. scheduleNotifications no longer writes the count. The key is probably read nowhere else in the program; that is worth checking, but nothing here depends on it beyond cancelling. After one cancel, the old key is gone for good. Until then, new scheduling calls leave it alone, so a cancel after an update covers both old and new alarms.

There is also the NumberFormatException path. A non-numeric seconds, notificationID or storyID field throws out of the loop. Earlier entries have already set their alarms by then, yet the final write never happens. With a count that lost little that mattered, but with real IDs it would strand those alarms. Wrapping the loop in try/finally would re-indent the whole loop body for one concern. Instead I save the set right after each setAndAllowWhileIdle. apply() only updates the in-memory map and writes asynchronously, so a few writes per call cost little. By the time a bad entry throws, every alarm already set is recorded. The exception itself still propagates exactly as before, and I update the comment that says it ends the call "before the count is saved".

Both reading and writing go through two small private helpers. Reading uses getStringSet with a null default and parses each string, so cancel and schedule share one parser. An entry that does not parse as an integer is ignored rather than failing the cancel, since only this class writes the key. Writing always stores a freshly built HashSet. The set returned by getStringSet must not be modified in place, and building a new one each time sidesteps that rule.

The preferences object moves to the top of scheduleNotifications, because the stored set is now needed before the loop. A null context would still throw a NullPointerException from getSharedPreferences, as the old final write did, only before the loop instead of after it. getPendingIntent returns null only for a null context, so the recording inside the pendingIntent != null branch covers every alarm that is actually set.

On the cancel side, the PendingIntent is still rebuilt with null extras. It still matches, because matching uses the request code and target component, not extras. The set is now iterated instead of a range, and duplicates collapse naturally. A cancel with nothing stored does nothing except remove both keys, mirroring the old "reset even when nothing was cancelled" comment, which I reword for two keys.

Traced through the new lines, the two-entry call stores {"1","2"}, and cancelling covers 1 and 2, the same as before. The "too|short;a|t|30|3|0|m|n|x" call stores {"3"}, and cancelling now cancels ID 3 instead of ID 1. Scheduling ID 5 and then ID 6 stores {"5","6"}, and both are cancelled. A later scheduleNotifications("") leaves that set untouched instead of zeroing the record.

The class header comment and the javadoc on KEY_NOTIFICATION_COUNT both describe the count-only scheme, so both need rewriting. The header should say that IDs are recorded and that cancelling reaches all of them. The constant's doc should say it is only read for counts saved before IDs were recorded. The "Every well-formed entry is counted" comment goes away along with notificationCount. The new imports are HashSet and Set from java.util.

Callers keep the same signatures and the same string format, so the existing test calls compile and behave as they did for well-numbered input. A test should pin down the cases that change. Schedule "too|short;a|t|30|3|0|m|n|x", cancel, and assert that no alarm for request code 3 remains. Schedule twice without cancelling and assert that both alarms go. Seed KEY_NOTIFICATION_COUNT with 2 directly, cancel, and assert that IDs 1 and 2 are cancelled and both keys are removed. Schedule one good entry followed by one with a non-numeric seconds field, expect the NumberFormatException, and then check that a cancel still removes the good entry's alarm.

@@ -1,9 +1,9 @@
 /*
  * Schedules local notifications as wake-up alarms that broadcast to LocalNotificationReceiver, and
  * cancels them again. scheduleNotifications parses a packed string, builds one PendingIntent per
- * entry keyed by its notification ID, and saves how many entries it handled in SharedPreferences.
- * cancelAllNotifications reads that count back and cancels alarms and shown notifications for IDs
- * 1 through the count, so it only reaches entries whose IDs fall in that range.
+ * entry keyed by its notification ID, and records each scheduled ID in SharedPreferences, adding to
+ * the IDs recorded by earlier calls. cancelAllNotifications cancels alarms and shown notifications
+ * for every recorded ID, whatever its value, and then clears the record.
  */
 package org.torbezo.virtuallife;
 
@@ -16,16 +16,24 @@
 
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class NotificationHandler {
     /**
-     * Holds the number of entries from the last scheduleNotifications call; each call overwrites
-     * it rather than adding to it.
+     * Holds a count of entries saved before scheduled IDs were recorded; those alarms used IDs 1
+     * through the count. It is no longer written, only read and removed by cancelAllNotifications.
      */
     private static final String KEY_NOTIFICATION_COUNT = "scheduledNotificationCount";
+
+    /**
+     * Holds the notification IDs, as decimal strings, of every alarm scheduled since the last
+     * cancelAllNotifications call. Each scheduleNotifications call adds to it.
+     */
+    private static final String KEY_NOTIFICATION_IDS = "scheduledNotificationIds";
 
     /**
      * Minimum field count per entry; shorter entries are skipped.
@@ -38,8 +46,14 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         SharedPreferences sharedPrefs = context.getSharedPreferences(VirtualLife.class.getSimpleName(), Context.MODE_PRIVATE);
-        int scheduledNotificationCount = sharedPrefs.getInt(KEY_NOTIFICATION_COUNT, 0);
-        for (int id = 1; id <= scheduledNotificationCount; ++id) {
+        Set<Integer> scheduledIds = readScheduledIds(sharedPrefs);
+        // A count saved before IDs were recorded stands for IDs 1 through the count, so those
+        // alarms are still cancelled.
+        int legacyNotificationCount = sharedPrefs.getInt(KEY_NOTIFICATION_COUNT, 0);
+        for (int id = 1; id <= legacyNotificationCount; ++id) {
+            scheduledIds.add(id);
+        }
+        for (int id : scheduledIds) {
             // A PendingIntent rebuilt with null extras still matches the scheduled one, because
             // matching uses the request code and the intent's target component, not its extras.
             PendingIntent pendingIntent = getPendingIntent(context, null, null, id, null, 0, null, null);
@@ -48,9 +62,46 @@
                 notificationManager.cancel(id);
             }
         }
-        // The count is reset to 0 even when nothing was cancelled.
+        // Both keys are cleared even when nothing was cancelled.
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(KEY_NOTIFICATION_COUNT, 0);
+        editor.remove(KEY_NOTIFICATION_COUNT);
+        editor.remove(KEY_NOTIFICATION_IDS);
+        editor.apply();
+    }
+
+
+    /**
+     * Returns a modifiable copy of the recorded notification IDs. Stored values that are not
+     * decimal integers are ignored.
+     */
+    private static Set<Integer> readScheduledIds(SharedPreferences sharedPrefs) {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> storedIds = sharedPrefs.getStringSet(KEY_NOTIFICATION_IDS, null);
+        if (storedIds == null) {
+            return ids;
+        }
+        for (String value : storedIds) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Not written by this class; nothing to cancel for it.
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Stores the given IDs, replacing the recorded ones. A fresh set is always stored, because the
+     * set returned by getStringSet must not be modified in place.
+     */
+    private static void saveScheduledIds(SharedPreferences sharedPrefs, Set<Integer> ids) {
+        Set<String> storedIds = new HashSet<>();
+        for (int id : ids) {
+            storedIds.add(Integer.toString(id));
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putStringSet(KEY_NOTIFICATION_IDS, storedIds);
         editor.apply();
     }
 
@@ -86,9 +137,12 @@
         // msg|title|seconds|notificationID|storyID|openMenuType|analyticsName|action
 
         String[] notificationsInfo = notifications.split(";");
-        int notificationCount = 0;
 
         Context context = Cocos2dxActivity.getContext();
+        SharedPreferences sharedPrefs = context.getSharedPreferences(VirtualLife.class.getSimpleName(), Context.MODE_PRIVATE);
+        // IDs from earlier calls stay recorded, since their alarms remain pending until
+        // cancelAllNotifications runs.
+        Set<Integer> scheduledIds = readScheduledIds(sharedPrefs);
         for (String str : notificationsInfo) {
             String[] singleNotification = str.split("\\|");
             if (singleNotification.length < NOTIFICATION_DATA_SIZE) {
@@ -98,7 +152,7 @@
             String message = singleNotification[0];
             String title = singleNotification[1];
             // A non-numeric seconds, notificationID or storyID field throws NumberFormatException,
-            // which ends the whole call before the count is saved.
+            // which ends the whole call; alarms set for earlier entries are already recorded.
             int seconds = Integer.parseInt(singleNotification[2]);
             int notificationId = Integer.parseInt(singleNotification[3]);
             int storyId = Integer.parseInt(singleNotification[4]);
@@ -119,8 +173,6 @@
             String asciiStr = sb.toString();
             asciiStr = StringEscapeUtils.unescapeJava(asciiStr);
             String finalMessage = asciiStr;
-            // Every well-formed entry is counted, whatever its ID.
-            notificationCount++;
             PendingIntent pendingIntent = getPendingIntent(context, finalMessage, title, notificationId, action, storyId, openMenuType, analyticsName);
             if (pendingIntent != null) {
                 // The fire time is wall-clock now plus the given seconds, e.g. 3600 fires an hour
@@ -132,11 +184,12 @@
 
                 AlarmManager alarmManager =  (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+                // Saved after every alarm so the IDs already scheduled stay recorded even if a
+                // later entry fails to parse.
+                scheduledIds.add(notificationId);
+                saveScheduledIds(sharedPrefs, scheduledIds);
             }
         }
-        SharedPreferences sharedPrefs = context.getSharedPreferences(VirtualLife.class.getSimpleName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(KEY_NOTIFICATION_COUNT, notificationCount);
-        editor.apply();
     }
 }
